Other parts of the app have no way to follow a page's lifecycle without subclassing it. The program already declares a combined lifecycle listener that expects BaseFragment to provide nested start, resume, pause, stop, destroy, create-view and configuration-change listener types, but the base fragment offers none of them and has nowhere to register an observer. Objects need to register with any fragment and be told when it starts, resumes, pauses, stops, is destroyed, gets its view, or sees a configuration change. They should also be able to unregister safely, even from inside a callback.

Today the base fragment does two things in every lifecycle callback but onSaveInstanceState, which only logs. It logs the call at verbose level, and it delegates to the superclass. The four setup callbacks also start event cycle key 31. Nothing outside the fragment can hear about these transitions. A collaborator that wants to pause work when the page pauses, or drop references when it is destroyed, has to be a subclass or has to be called by hand from one.

The gap is also concrete in the type system. The program has an ILifeCycleListener interface that extends BaseFragment.IStartListener, IResumeListener, IPauseListener, IStopListener, IDestroyListener, ICreateView and IConfigurationListener. None of these nested types exist in the class right now. The combined listener therefore has nothing to compile against, and the base fragment has no field or method through which such a listener could be registered or called.

So the job is to define those seven nested interfaces with exactly those names, since that is what the other code already refers to. The fragment also needs a registry and has to call the matching interface at each transition.

For registration I see two obvious shapes. One is seven add/remove pairs, one per interface, each backed by its own list. That makes 14 public methods and 7 lists for what is really a single concept, and a combined listener would have to register seven times. The other is a single list. I prefer the single list, given a common parent interface that all seven extend, which I will call IFragmentListener. Then one addFragmentListener and one removeFragmentListener accept any of them, and dispatch uses an instanceof check per callback. A listener that implements several interfaces, as ILifeCycleListener does, registers once and receives every callback it implements, and ignores the rest.

Each listener method gets the fragment as its first argument. A single listener object may watch several fragments and needs to know which one moved. The extra parameter also keeps the signatures distinct from Fragment's own no-argument onStart, onPause and so on. Otherwise a fragment subclass that implemented one of these interfaces would collide with its own lifecycle override.

Ordering follows the usual symmetry. For start, resume, configuration change and view creation, listeners are told after the superclass call, so the fragment is already in the new state when they look at it. For pause, stop and destroy, listeners are told before the superclass call, while the fragment is still fully usable. That matters most for destroy, where a listener may still want to read the view or arguments.

Create-view needs care. The base onCreateView just returns whatever super.onCreateView gives. For a plain Fragment that is null, and PageFragment calls super.onCreateView and builds its own view in its override. If I dispatched from onCreateView, listeners of a PageFragment would be handed null, not the view that actually ends up on screen. The framework calls onViewCreated with the real returned view, and only when it is non-null. So ICreateView is dispatched from a new onViewCreated override, after its super call. The existing onCreateView stays exactly as it is, including its cycle start and its comment that it returns the superclass's view, which is still true.

Iteration runs over a copy of the list, taken through a small private helper. A listener often wants to unregister itself when it hears onDestroy or onStop, and removing from the list being iterated would throw ConcurrentModificationException. With the copy, a removal during a callback takes effect for the next event. A listener added during a callback is likewise not called for the event in progress.

Registration ignores null and ignores duplicates, checked with contains. Registering the same object twice therefore does not produce double callbacks, and one remove is enough to undo it. The list keeps registration order, and that order is the notification order.

After the destroy listeners have run and super.onDestroy has returned, the list is cleared. The fragment instance is finished at that point. Holding on to listeners would keep them alive for as long as anything references the dead fragment, and they could never receive another meaningful callback. onDetach, onAttach, onCreate, onActivityCreated and onSaveInstanceState get no listeners, because none of the declared interfaces covers them. Their behaviour, including the key 31 cycle starts, is untouched.

The header comment at the top of the file currently says the other callbacks only log and then call the superclass. That stops being true once start, resume, pause, stop, destroy and configuration change notify listeners, and onViewCreated is a new override. I will rewrite that sentence to describe the new behaviour and keep the rest of the comment.

Imports: the registry uses java.util.ArrayList and java.util.List, which the file does not import yet. View, Bundle and Configuration are already imported, so the new override and interface signatures need nothing else.

Here is an example of the difference. Take an object that implements IStartListener and IStopListener and is registered on a fragment. When the fragment starts, the code today logs and calls super.onStart and nothing else happens. With the change, the same log and super call run, then the listener's onStart is called once with that fragment. When the fragment stops, the listener's onStop runs first, then super.onStop. Now suppose that onStop handler calls removeFragmentListener on itself. It finishes normally because dispatch is walking the copy, and on the next start it is no longer called.

A second example is a PageFragment with an ILifeCycleListener registered. Its onCreateView override calls super and returns its own view V. Listeners receive onCreateView(fragment, V) through onViewCreated, not the null that the base onCreateView returned. On rotation the listener gets onConfigurationChanged with the new Configuration after the superclass has applied it.

Tests should pin down several things. They should confirm that each interface is called at its transition and only for listeners that implement it. They should check the before/after ordering relative to super for pause versus resume, that duplicate and null registrations are ignored, and that self-removal inside a callback neither throws nor skips other listeners in that round. They should confirm that the create-view callback receives the actual view returned by a subclass, and that after onDestroy the fragment holds no listeners.

@@ -2,10 +2,15 @@
  * Base fragment that logs its lifecycle callbacks at verbose level and keeps a typed reference to
  * its host activity. onAttach, onCreate, onCreateView and onActivityCreated also call
  * EventManager.cycleStartWithKey(31) before delegating, so each of these setup steps starts the
- * same event cycle key. The other callbacks only log, and all but onSaveInstanceState then call
- * the superclass.
+ * same event cycle key. The other callbacks log, and all but onSaveInstanceState then call the
+ * superclass. Objects registered with addFragmentListener are told about start, resume, pause,
+ * stop, destroy, view creation and configuration changes through the nested listener interfaces;
+ * each listener receives only the callbacks of the interfaces it implements.
  */
 package com.ellaza.android.mapbarmap.core.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -30,8 +35,35 @@
 	 */
 	protected BaseFragmentActivity activity;
 
+	/**
+	 * Registered lifecycle listeners, notified in registration order. Cleared after onDestroy.
+	 */
+	private final List<IFragmentListener> fragmentListeners = new ArrayList<IFragmentListener>();
+
 	public BaseFragment() {
 		super();
+	}
+
+	/**
+	 * Registers a listener for the lifecycle callbacks its interfaces declare. Null and already
+	 * registered listeners are ignored.
+	 */
+	public void addFragmentListener(IFragmentListener listener) {
+		if(listener != null && !fragmentListeners.contains(listener)) {
+			fragmentListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside a listener callback.
+	 */
+	public void removeFragmentListener(IFragmentListener listener) {
+		fragmentListeners.remove(listener);
+	}
+
+	// Copy used for dispatch so listeners may add or remove themselves while being notified.
+	private List<IFragmentListener> snapshotListeners() {
+		return new ArrayList<IFragmentListener>(fragmentListeners);
 	}
 
 	@Override
@@ -63,6 +95,11 @@
 			Log.v(LogTag.SYSTEM_ANDROID, " -->> " + ", this = " + this + ", newConfig = " + newConfig);
 		}
 		super.onConfigurationChanged(newConfig);
+		for(IFragmentListener listener : snapshotListeners()) {
+			if(listener instanceof IConfigurationListener) {
+				((IConfigurationListener) listener).onConfigurationChanged(this, newConfig);
+			}
+		}
 	}
 
 	@Override
@@ -87,11 +124,29 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Dispatched here rather than in onCreateView so listeners get the view a subclass really
+		// returned.
+		for(IFragmentListener listener : snapshotListeners()) {
+			if(listener instanceof ICreateView) {
+				((ICreateView) listener).onCreateView(this, view);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if(Log.isLoggable(LogTag.SYSTEM_ANDROID, Log.VERBOSE)) {
 			Log.d(LogTag.SYSTEM_ANDROID, " -->> " + ", this = " + this);
 		}
+		for(IFragmentListener listener : snapshotListeners()) {
+			if(listener instanceof IDestroyListener) {
+				((IDestroyListener) listener).onDestroy(this);
+			}
+		}
 		super.onDestroy();
+		fragmentListeners.clear();
 	}
 
 	@Override
@@ -115,6 +170,11 @@
 		if(Log.isLoggable(LogTag.SYSTEM_ANDROID, Log.VERBOSE)) {
 			Log.d(LogTag.SYSTEM_ANDROID, " -->> " + ", this = " + this);
 		}
+		for(IFragmentListener listener : snapshotListeners()) {
+			if(listener instanceof IPauseListener) {
+				((IPauseListener) listener).onPause(this);
+			}
+		}
 		super.onPause();
 	}
 
@@ -124,6 +184,11 @@
 			Log.d(LogTag.SYSTEM_ANDROID, " -->> " + ", this = " + this);
 		}
 		super.onResume();
+		for(IFragmentListener listener : snapshotListeners()) {
+			if(listener instanceof IResumeListener) {
+				((IResumeListener) listener).onResume(this);
+			}
+		}
 	}
 
 	@Override
@@ -140,6 +205,11 @@
 			Log.d(LogTag.SYSTEM_ANDROID, " -->> " + ", this = " + this);
 		}
 		super.onStart();
+		for(IFragmentListener listener : snapshotListeners()) {
+			if(listener instanceof IStartListener) {
+				((IStartListener) listener).onStart(this);
+			}
+		}
 	}
 
 	@Override
@@ -147,6 +217,45 @@
 		if(Log.isLoggable(LogTag.SYSTEM_ANDROID, Log.VERBOSE)) {
 			Log.d(LogTag.SYSTEM_ANDROID, " -->> " + ", this = " + this);
 		}
+		for(IFragmentListener listener : snapshotListeners()) {
+			if(listener instanceof IStopListener) {
+				((IStopListener) listener).onStop(this);
+			}
+		}
 		super.onStop();
 	}
+
+	/**
+	 * Common parent of the lifecycle listener interfaces, so one registration accepts any of them.
+	 */
+	public interface IFragmentListener {
+	}
+
+	public interface IStartListener extends IFragmentListener {
+		void onStart(BaseFragment fragment);
+	}
+
+	public interface IResumeListener extends IFragmentListener {
+		void onResume(BaseFragment fragment);
+	}
+
+	public interface IPauseListener extends IFragmentListener {
+		void onPause(BaseFragment fragment);
+	}
+
+	public interface IStopListener extends IFragmentListener {
+		void onStop(BaseFragment fragment);
+	}
+
+	public interface IDestroyListener extends IFragmentListener {
+		void onDestroy(BaseFragment fragment);
+	}
+
+	public interface ICreateView extends IFragmentListener {
+		void onCreateView(BaseFragment fragment, View view);
+	}
+
+	public interface IConfigurationListener extends IFragmentListener {
+		void onConfigurationChanged(BaseFragment fragment, Configuration newConfig);
+	}
 }
